Array statistics only give summary figures for each memory type, so a leaf with thousands of tiny arrays and one huge one looks much like a leaf with a steady spread of medium arrays. Anyone tuning memory needs to tell these apart.

Let callers ask an array leaf how its sampled arrays are distributed over size ranges, for each memory type: how many arrays fall in each range, how many bytes they hold together, and the largest size in bytes each range covers. Empty arrays should have a range of their own. Existing figures and the HTML report should stay as they are.

The leaf keeps one Statistics object per memory type, and sample feeds it the length of each array. All that survives of a sampled array is its contribution to those running figures. getStdDevSize and getTotalSize then read one number per memory type and multiply it by slotSize. That answers how much memory an array type uses, but not which arrays use it.

Take a type with 4-byte slots where a thousand arrays of 2 elements and one array of 100000 elements are sampled in the same memory type. The total is 102000 elements, or 408000 bytes, and any average over the 1001 arrays lands near 102 elements, a size that no array in the sample has. A large standard deviation hints that something is uneven, but it cannot say that one array holds 400000 of those bytes. This matters because the two shapes call for different remedies: many small arrays suggest pooling or merging them, while one large array suggests looking at whoever allocated it.

The lengths have to be sorted into ranges while sampling, because they cannot be recovered from the aggregates afterwards. Keeping every length would allow any question later, but storage would then grow with the number of objects inspected, which is a poor trait in a tool that measures memory. A fixed table per memory type costs the same however many arrays pass through. It can be allocated in the constructor next to stats, so sample itself allocates nothing extra.

For the ranges I choose powers of two of the element count. Array lengths span everything from zero to the largest int, so equal-width ranges would either be far too many or lump all the small arrays together. With powers of two, the class number is simply the number of significant bits in the length, 32 minus the leading zeros. Length 0 gives class 0, length 1 gives class 1, lengths 2 and 3 give class 2, and Integer.MAX_VALUE gives class 31. Thirty-two classes therefore cover every possible array, with no clamping and no overflow bucket, and empty arrays get a class to themselves without a special case.

I classify by elements rather than bytes because that is what the sampling code already works in, with slotSize applied only when a figure is read. Callers think in bytes, though, so the upper limits are reported in bytes too. The limit of class i is 2 to the power i, minus 1, times slotSize, and the same expression gives 0 for the empty class. I return all the limits as one array instead of taking a class number as an argument. That matches the array-returning accessors already here and leaves no invalid argument to worry about.

Counts alone would only tell half of the story. In the example, the new count table holds 1000 in class 2 and 1 in class 17, since 100000 needs 17 bits. The byte table holds 8000 in class 2 and 400000 in class 17, and the matching limits are 12 and 524284 bytes. Read together, these show at once that the memory sits in a single array. I therefore keep a second table with the summed elements per class and scale it on reading.

That second table uses long, and so do the limits. The top class reaches 2147483647 elements, and multiplying that by a slot size of 4 already overflows an int, so an int limit would be wrong for the last classes. The existing getTotalSize returns int[], and I leave its type alone because other code may depend on it. The new accessors have no such history, so they can use the wider type from the start.

In sample, the memory type and the length are now each needed three times, so I take them into locals and call memtype and getArrayLength once each as before. The Statistics object still receives the same length for the same memory type, so the existing figures do not move. The comment there says the code indexes stats directly; it now indexes the two tables as well, so the comment should say so. Both accessors build fresh arrays, so a caller that sorts or sums in place cannot disturb later sampling.

I do not add a column to the HTML trailer. The headings for those cells are probably written elsewhere, and an additional cell here alone would put rows and headings out of step. A table of 32 numbers per memory type would also be a poor fit for one cell. Code that gets its leaf through the factory in MemStatLeaf keeps working unchanged, because the constructor signature stays the same.

Tests should pin down the class boundaries: lengths 0, 1, 2, 3 and 4 belong in classes 0, 1, 2, 2 and 3. For each memory type the counts should add up to the number of arrays sampled, and the bytes should add up to getTotalSize as long as that fits an int. It is also worth checking that the limits rise from 0, that sampling one memory type leaves the rows of the others at zero, and that writing into a returned table does not change what the next call returns.

@@ -5,12 +5,23 @@
 import oracle.aurora.util.Statistics;
 
 /**
- * Statistics on memory usage of allocated arrays.
+ * Statistics on memory usage of allocated arrays.  Besides the summary
+ * figures, the sampled arrays are counted by size class.  Class 0 holds the
+ * empty arrays, and class i holds those with 2^(i-1) to 2^i - 1 elements.
  *
  */
 public class MemStatArrayLeaf extends MemStatLeaf {
   protected int slotSize;
   protected Statistics[] stats;
+
+  /** The number of size classes, enough for every possible array length. */
+  protected static final int N_SIZE_CLASSES = 32;
+
+  /** The number of arrays sampled, by memory type and size class. */
+  protected int[][] classCounts;
+
+  /** The total elements of those arrays, by memory type and size class. */
+  protected long[][] classElements;
 
   /** Create the object to hold statistics about the indicated leaf type.
     */
@@ -21,6 +32,8 @@
     stats = new Statistics[MemStat.N_MEM_TYPES];
     for (int i = 0; i < MemStat.N_MEM_TYPES; i++)
       stats[i] = new Statistics();
+    classCounts = new int[MemStat.N_MEM_TYPES][N_SIZE_CLASSES];
+    classElements = new long[MemStat.N_MEM_TYPES][N_SIZE_CLASSES];
   }
 
   public int compareTo(Object o2) {
@@ -52,6 +65,24 @@
   }
 
 
+  /** The largest array size in bytes that belongs to each size class. */
+  public long[] getSizeClassLimits() {
+    long[] limits = new long[N_SIZE_CLASSES];
+    for (int i = 0; i < N_SIZE_CLASSES; i++)
+      limits[i] = ((1L << i) - 1) * slotSize;
+    return limits;
+  }
+
+  /** The number of arrays sampled in each size class, indexed by
+    * memory type and then by size class.
+    */
+  public int[][] getSizeDistribution() {
+    int[][] result = new int[MemStat.N_MEM_TYPES][];
+    for (int i = 0; i < MemStat.N_MEM_TYPES; i++)
+      result[i] = (int[]) classCounts[i].clone();
+    return result;
+  }
+
   /** The size in bytes of an array slot. */
   public int getSlotSize() {
     return slotSize;
@@ -61,6 +92,17 @@
     * memory type */
   public double[] getStdDevSize() {
     return scale(MemStat.memTypeValue(MemStat.stdDevGetter, stats), slotSize);
+  }
+
+  /** The total size in bytes of the arrays in each size class, indexed by
+    * memory type and then by size class.
+    */
+  public long[][] getTotalSizeDistribution() {
+    long[][] result = new long[MemStat.N_MEM_TYPES][N_SIZE_CLASSES];
+    for (int i = 0; i < MemStat.N_MEM_TYPES; i++)
+      for (int j = 0; j < N_SIZE_CLASSES; j++)
+        result[i][j] = classElements[i][j] * slotSize;
+    return result;
   }
 
   /** The total size in bytes of the sampled arrays, for each
@@ -73,8 +115,19 @@
   /** Gather statistics on the indicated object. */
   public void sample(Object obj) {
     super.sample(obj);
-    // The memtype code indexes stats directly, so it must lie between 0 and N_MEM_TYPES-1.
-    stats[MemStat.memtype(obj)].sample(JRIExtensions.getArrayLength(obj));
+    // The memtype code indexes stats and the size class tables directly, so it must lie
+    // between 0 and N_MEM_TYPES-1.
+    int memType = MemStat.memtype(obj);
+    int length = JRIExtensions.getArrayLength(obj);
+    stats[memType].sample(length);
+    int sizeClass = sizeClassOf(length);
+    classCounts[memType][sizeClass]++;
+    classElements[memType][sizeClass] += length;
+  }
+
+  /** The size class of an array length: its number of significant bits. */
+  private static int sizeClassOf(int length) {
+    return 32 - Integer.numberOfLeadingZeros(length);
   }
 
   /** Write the trailer fields for a leaf statistics report onto the
